Choosing a different song in the local music list changes nothing on screen by itself. The old row stays in the app colour until the caller separately notifies the adapter, which is easy to forget. Selecting a song should be enough: the highlight should leave the previous song and appear on the new one, and clearing the selection should remove it. Only rows whose highlight changes should be repainted, and only their colours. Since other rows will no longer be rebound along the way, delete and row taps must report the row's position at the moment of the tap, not at its last bind.

Today setSelectedMusic does one thing: it stores the given bean in selectedMusic. Its own comment says that it does not refresh the list and that the caller must notify the adapter for the highlight to move. The colours are decided in bindItem, where each bean is compared with selectedMusic, so a row keeps whatever colour it got at its last bind. The cause is that the state lives in the adapter while the duty to show it lies with every caller.

A small example makes it concrete. Take three songs A, B and C, no header, with A selected and painted in appColor. Calling setSelectedMusic with C changes the field and nothing else, so A remains in appColor and C remains in color_333333 and color_999999. If the user then scrolls and some rows happen to be rebound, the screen can show two highlighted songs or none. That half-updated state is worse than a plainly stale one.

The shortest cure would be notifyDataSetChanged at the end of the setter. It would be correct, but it rebinds every visible row, resetting names, tags and click listeners, in order to recolour two texts at most in two rows. The adapter knows both the outgoing and the incoming song, so it can work out which rows really differ. I prefer that the setter walks the data, asks for each song whether it matched the previous selection and whether it matches the new one, and notifies only where the two answers disagree.

With the example, A matched before and does not now, so position 0 is notified; B gives false twice and is skipped; C flips the other way, so position 2 is notified. Choosing C again gives equal answers for every song and notifies nothing, which needs no special case. Passing null also works: the code already relies on a null selectedMusic matching no item, so the previous row is repainted in the default colours and no other row is touched.

Comparing answers, instead of searching for the first match, also covers a list that holds two equal beans. Today both would be highlighted when bound, and both should change together. The loop has to tolerate a null entry, because bindItem already returns early for one; such an entry has no highlight to move, so skipping it is right.

Positions need care. The list of songs counts from zero, while the adapter's positions include any header view that the base class puts in front. I add getHeaderLayoutCount when notifying and subtract it when looking the item up again. With one header in the example above, the notified positions become 1 and 3. I don't know that any screen adds a header here, but leaving the offset out would be a trap for the first one that does.

A plain notifyItemChanged would still run a full bind, and RecyclerView's default animation tends to cross-fade a changed row, which looks like a flicker. Sending a payload avoids both. When a row arrives with exactly that one payload, only the text colours are set; in every other case the call goes to the base implementation as before. RecyclerView does not promise to deliver a payload, and two quick selections may pile up two of them on one row. Both situations fall through to the full bind, which paints the same colours, so the narrow path is only an optimisation and never the sole route to a correct row.

For that the colour choice has to be shared. I move it out of bindItem into a small method that both paths call, keeping the same comparison and the same three colour resources. Two copies of the rule would sooner or later drift apart, and the highlight would then depend on how a row happened to be refreshed.

There is a consequence that is easy to miss. bindItem reads getLayoutPosition once and the click lambdas hold on to that number. A caller who refreshes the whole list after each selection also renews those numbers as a side effect, and a targeted repaint takes that away. Suppose a row is bound at position 4 and then a row above it is taken out with a bare notifyItemRemoved: a tap reports 4 under the present code, although the row now sits at 3. Reading getLayoutPosition inside the lambda yields 3. It is the same method, so for a row that has not moved the listener receives the same number as today, headers included.

I considered getAdapterPosition for the taps, but it can return NO_POSITION while an update is pending, and I would then have to drop the click or pass on a negative number. The layout position matches what the user sees under the finger and keeps the listener's contract simple.

On the calling side, LocalMusicListFragment passes its current music to setSelectedMusic, and that call keeps compiling and meaning the same. If it also notifies the adapter afterwards, as it probably does, the full refresh simply takes over and the result is identical. What is new is that the setter now notifies observers, so it belongs on the main thread and outside a layout pass; I put this in its comment. It also calls equals against the outgoing song once more, which is harmless if the bean compares plain values, something still to be checked.

A test should register a data observer, load three songs and check that moving the selection from the first to the third reports exactly positions 0 and 2, that repeating it reports none, and that null reports only position 2. The same run with a header should shift each by one. A further case should bind a row, remove one above it, tap, and expect the new position. The comments that tell callers to refresh for themselves become false and have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists local songs through BaseQuickAdapter, drawing one chosen song in the app colour. Delete
- * and row taps go to an optional listener along with the item and its position.
+ * and row taps go to an optional listener along with the item and its position. Choosing another
+ * song repaints only the rows whose highlight changes.
  */
 package com.dratavan.tutu.music.adapter;
 
@@ -15,11 +16,18 @@
 import com.dratavan.erban.R;
 import com.dratavan.xchat_android_core.music.db.bean.LocalMusicBean;
 
+import java.util.List;
+
 public class LocalMusicListAdapter extends BaseQuickAdapter<LocalMusicBean, LocalMusicListAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LocalMusicActionListener actionListener;
     /**
-     * Compared with equals in bindItem; a change made through setSelectedMusic only shows once
-     * rows are rebound.
+     * Compared with equals in bindSelection; setSelectedMusic notifies the rows for which the
+     * outcome changes.
      */
     private LocalMusicBean selectedMusic;
 
@@ -32,6 +40,16 @@
         bindItem(viewHolder, localMusicBean);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single highlight change gets the full bind, which sets the colours too.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setActionListener(LocalMusicActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -41,24 +59,25 @@
             return;
         }
 
-        // Captured at bind time and passed to the listener with each click, so it reflects the
-        // layout as it was when the row was last bound.
-        int position = holder.getLayoutPosition();
         holder.musicName.setText(localMusicBean.getSongName());
         holder.artistName.setText(localMusicBean.getArtistName());
+        bindSelection(holder, localMusicBean);
+        // The tag carries the bean on the delete button; the click lambdas use the captured bean
+        // directly. The position is read on each click, as rows can move without being rebound.
+        holder.deleteBtn.setTag(localMusicBean);
+        holder.deleteBtn.setOnClickListener(
+                view -> handleDeleteClick(localMusicBean, holder.getLayoutPosition(), view));
+        holder.container.setOnClickListener(
+                view -> handleItemClick(localMusicBean, holder.getLayoutPosition(), view));
+    }
+
+    private void bindSelection(ViewHolder holder, LocalMusicBean localMusicBean) {
         // A null selectedMusic matches no item, leaving every row in the default colours.
-        if (localMusicBean.equals(selectedMusic)) {
-            holder.musicName.setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
-            holder.artistName.setTextColor(ContextCompat.getColor(mContext, R.color.appColor));
-        } else {
-            holder.musicName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            holder.artistName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        }
-        // The tag carries the bean on the delete button; the click lambdas use the captured bean
-        // directly.
-        holder.deleteBtn.setTag(localMusicBean);
-        holder.deleteBtn.setOnClickListener(view -> handleDeleteClick(localMusicBean, position, view));
-        holder.container.setOnClickListener(view -> handleItemClick(localMusicBean, position, view));
+        boolean selected = localMusicBean.equals(selectedMusic);
+        holder.musicName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.appColor : R.color.color_333333));
+        holder.artistName.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.appColor : R.color.color_999999));
     }
 
     /**
@@ -92,12 +111,25 @@
     }
 
     /**
-     * Does not refresh the list; the caller must notify the adapter for the highlight to move.
+     * Moves the highlight to the given song, or clears it for null, and repaints the rows
+     * concerned. Call it on the main thread and outside a layout pass.
      */
     public void setSelectedMusic(LocalMusicBean localMusicBean) {
+        LocalMusicBean previousMusic = selectedMusic;
         selectedMusic = localMusicBean;
+
+        List<LocalMusicBean> songs = getData();
+        for (int i = 0; i < songs.size(); i++) {
+            LocalMusicBean song = songs.get(i);
+            if (song != null && song.equals(previousMusic) != song.equals(selectedMusic)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
+    /**
+     * The position passed along is the row's layout position at the time of the tap.
+     */
     public interface LocalMusicActionListener {
         void onDeleteClick(LocalMusicBean localMusicBean, int pos);
 
